The permission callback and the advertising ID lookup in the shared base activity are more convoluted than they need to be. The permission handling wraps one check in a switch with a single case, an empty default, and nested ifs. The storage request code is a bare 2 that subclasses must repeat when they ask for permission. The background ID lookup has three identical catch blocks and threads its result through extra locals and a null check. Please simplify both without changing behaviour. Subclasses should be able to refer to the storage request code by name.

Today onRequestPermissionsResult switches on requestCode with exactly one real case, `case 2`, plus a default that only breaks. Inside that case it nests two ifs: the first checks that grantResults is non-empty, and the second checks that the first entry equals PackageManager.PERMISSION_GRANTED before calling onStoragePermissionGranted. The whole construct is one boolean condition spread over sixteen lines. The literal 2 has no name. Any subclass that calls requestPermissions has to know the same magic number, and nothing ties the two together.

GaidFetchTask.doInBackground declares adInfo as null and a separate gaid local. It then catches IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException in three blocks that each just call e.printStackTrace(). Afterwards it decides between adInfo.getId() and "" by checking whether adInfo is still null. That null check is really standing in for "did an exception happen". The two locals and the trailing if/else exist only because the success path does not return from inside the try.

For the permission callback, I collapse the switch into a single if that tests the request code, the length and the first result, joined with short-circuit &&. Keeping the length check before the index access preserves the current guarantee that an empty array does nothing. The existing comment about only the first result being checked and an empty array doing nothing stays above the condition and is still true. I also add a protected static final constant holding 2, so the condition reads as intent and subclasses can pass the same name when they request storage access. It is protected, not private, because its purpose is to be shared with subclasses. Its value stays 2, so any subclass still passing the literal keeps working.

I prefer an if to keeping the switch with a named case. A switch makes sense when more request codes are expected, but the class only ever handles one. The default branch adds nothing. If a second code appears later, reintroducing a switch is trivial.

For the ID lookup, I move the happy-path return into the try. The limited-tracking check still returns "did not find GAID... sorry" first, and otherwise the method returns adInfo.getId() directly. The three catch blocks become one multi-catch with the same printStackTrace body, and the method ends with return "" after the catch. adInfo becomes a local inside the try, and gaid disappears. This relies on the three exception types being unrelated, which multi-catch requires. IOException is from the standard library, and the two Play services exceptions are separate checked types, so the union is legal.

The edge cases come out as before. If getAdvertisingIdInfo throws any of the three checked exceptions, the old code leaves adInfo null and returns "", and the new code falls out of the catch to return "". If it returns normally with tracking limited, both return the sorry message. If it returns normally otherwise, both return getId(), including a null id if the client ever gives one. An unchecked exception from the lookup propagates in both versions, because neither catches it. onPostExecute still receives whatever is returned, so FTTDeviceManager.gaid gets the same value. The javadoc on the task still describes this accurately.

As examples for the permission callback: requestCode 2 with grantResults {PERMISSION_GRANTED} calls onStoragePermissionGranted both before and after. requestCode 2 with an empty array does nothing in both, because the length test fails before the index is read. requestCode 2 with {PERMISSION_DENIED} does nothing. requestCode 5 with {PERMISSION_GRANTED} used to fall into the default and break, and now fails the first comparison. Nothing else in the file changes, and SafeModeActivity, which extends this class and overrides onStoragePermissionGranted and onCreate, compiles as before.

A test should pin down that the callback fires only for code 2 with a granted first result, and that an empty results array never throws. It should also check that doInBackground maps each of the three checked exceptions to "" and limited tracking to the fixed message. Whether subclasses should switch from the literal 2 to the new name still has to be checked at their requestPermissions call sites. That is optional, because the value is unchanged.

@@ -32,27 +32,20 @@
      */
     protected File tempFile = null;
 
+    /**
+     * Request code whose grant triggers onStoragePermissionGranted.
+     */
+    protected static final int STORAGE_PERMISSION_REQUEST_CODE = 2;
+
     protected abstract void onStoragePermissionGranted();
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        switch (requestCode)
-        {
-            // Only the first grant result is checked, and an empty result array does nothing.
-            case 2 :
-            {
-                if (grantResults.length > 0)
-                {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                        onStoragePermissionGranted();
-                }
-            }
-            break;
-
-            default:
-                break;
-        }
+        // Only the first grant result is checked, and an empty result array does nothing.
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            onStoragePermissionGranted();
     }
 
     /**
@@ -88,31 +81,18 @@
         @Override
         protected String doInBackground(String... params)
         {
-            AdvertisingIdClient.Info adInfo = null;
-            String gaid;
             try
             {
-                adInfo = AdvertisingIdClient.getAdvertisingIdInfo(BaseActivity.activeInstance);
+                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(BaseActivity.activeInstance);
                 if (adInfo.isLimitAdTrackingEnabled())
                     return "did not find GAID... sorry";
+                return adInfo.getId();
             }
-            catch (IOException e)
+            catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e)
             {
                 e.printStackTrace();
             }
-            catch (GooglePlayServicesNotAvailableException e)
-            {
-                e.printStackTrace();
-            }
-            catch (GooglePlayServicesRepairableException e)
-            {
-                e.printStackTrace();
-            }
-            if (adInfo != null)
-                gaid = adInfo.getId();
-            else
-                gaid = "";
-            return gaid;
+            return "";
         }
 
         /**
